A successful login always opens the bind-mobile prompt when the account has no mobile number, and may open a pop-up advert on top of whatever the game is showing. A caller that logs in from a flow where extra dialogs get in the way has no way to turn these off. Callers should be able to opt out of these automatic post-login pop-ups. Adverts should still be cached as before, and default behaviour must not change.

In onSuccess, once the UserBean is built, two dialogs open without the caller having any say. The first is the bind prompt. Whenever user.getMobile() is empty, a VersionAndAuthenticationDialog with PROMPT_BIND is shown. That happens both when the server sends "" and when the key is missing, so it is common. The second comes after the popWindow entries are stored. The first advert from mAdDao.query() is wrapped in an ADPopwindowDialog and shown whenever ADPopwindowDialog.canShow allows it. Neither step checks any flag the caller passed in, so every login that reaches them can open them.

I want a single per-task switch. It defaults to true and is set through a setter that returns the task, so a caller can write new LoginTask(...).setShowLoginPrompts(false).start(). I chose a fluent setter over a new constructor parameter on purpose. MainDialog uses the six-argument quick-login constructor with a boolean, and a test uses the six-argument type constructor. A seventh parameter would mean either touching those call sites or adding two overloads, and the overloads would be easy to mix up with the existing boolean/int shapes. With the setter, every current caller compiles unchanged and behaves exactly as today.

The switch covers only the prompts, not the bookkeeping. With it off, the popWindow loop still adds new adverts and mAdDao.delOutData() still prunes, so the advert store looks the same as after a normal login. Only the decision to build and show the dialog is gated. That keeps a later login with prompts on able to offer the cached advert. I also leave the quick-register dialog alone. It is the only place the generated user name and password are shown before the password is blanked, so hiding it would lose the credentials. The setter's comment says so explicitly. The listener callbacks, the Consts updates, the token saving and RoSDK.showFloatingView() are unaffected. The advert comment above the query needs a small correction so it mentions the new condition.

Two examples. Take a login reply whose data has no "mobile" key and a popWindow array with one new entry, with canShow returning true. Today this stores the advert, opens the bind prompt and opens the advert dialog. With the default switch nothing changes. With setShowLoginPrompts(false), the advert is still stored and delOutData still runs, but neither dialog opens. onSuccess still reaches the listener with the same UserBean. Now take a reply with mobile "13800000000" and no popWindow. Both today and with either setting, no prompt appears.

A test should check that a task built without calling the setter still shows the bind prompt for an empty mobile. With the switch off, it should check that no VersionAndAuthenticationDialog or ADPopwindowDialog is shown, that mAdDao still holds the advert from popWindow, and that loginListener.onSuccess is still called once. It should also check that a quick login with the switch off still shows QuickRegisterSuccessDialog when RoSDK has a context.

@@ -68,6 +68,11 @@
     private boolean isLoginSuccess = false;
     private Map<String, String> verifyParams;
 
+    /**
+     * Whether a successful login may open the bind-mobile prompt and the pop-up advert.
+     */
+    private boolean showLoginPrompts = true;
+
     public LoginTask(Context mContext, boolean isQuickLogin, String url,
                      Map<String, String> params, LoginListener loginListener,
                      BaseDialog dialog) {
@@ -94,6 +99,16 @@
         this.type = type;
         mNoticeDao = new NoticeDao(mContext);
         mAdDao = new AdDao(mContext);
+    }
+
+    /**
+     * Controls whether a successful login may open the bind-mobile prompt and the pop-up advert.
+     * Adverts are still cached when disabled; the quick-register dialog is always shown because
+     * it carries the generated credentials. Defaults to true.
+     */
+    public LoginTask setShowLoginPrompts(boolean showLoginPrompts) {
+        this.showLoginPrompts = showLoginPrompts;
+        return this;
     }
 
     @Override
@@ -216,7 +231,8 @@
                             user.setPassword("");
 
                             //返回手机号码为空自动弹出绑定对话框
-                            if (user.getMobile().isEmpty()) {
+                            // Skipped when the caller turned login prompts off.
+                            if (showLoginPrompts && user.getMobile().isEmpty()) {
                                 // The mobile is empty both when the server sends "" and when the
                                 // key is absent, since optString returns "" then.
                                 VersionAndAuthenticationDialog dialog = new VersionAndAuthenticationDialog(mContext);
@@ -299,10 +315,11 @@
                                 }
                                 // After delOutData prunes the store, only the first stored advert
                                 // is offered, and ADPopwindowDialog.canShow decides whether it
-                                // appears.
+                                // appears. With login prompts off the adverts are still cached but
+                                // none is shown.
                                 mAdDao.delOutData();
                                 ArrayList<AdPopBean> adArr = mAdDao.query();
-                                if (adArr != null && adArr.size() > 0) {
+                                if (showLoginPrompts && adArr != null && adArr.size() > 0) {
                                     ADPopwindowDialog adPopwindowDialog = new ADPopwindowDialog(RoSDK.getContext(), adArr.get(0));
                                     if (ADPopwindowDialog.canShow(mContext)) {
                                         adPopwindowDialog.show();
